The class-mapping code repeats itself in several places, which makes it harder to follow and easy to let drift apart. Every annotation lookup needs a cast to the annotation type at the call site. Loading the mapped class by name, with its "Exception loading class" wrapping, appears twice. The property-ordering comparator works out the @Order value once per side with the same code. Two branches of element naming do exactly the same thing under different comments. The class should read as one clear path for each concern. Element names, class attributes, exceptions and messages must stay exactly as they are.

The mapping class does three jobs: it reads annotations off bean getters, it loads the mapped class by name, and it builds or orders things from what it finds. Each job is written out more than once, and I want each written once without changing any result.

Start with the annotation lookups. `findAnnotation` takes a `Class<? extends Annotation>` and returns a plain `Annotation`. Every caller except `hasAnnotation` therefore casts. `initPropertyMappings` casts to `EasyXML.MapTo`, `EasyXML.DefaultValue` and `EasyXML.DefaultIntValue`, and the comparator inside `getPropertyDescriptors` casts to `EasyXML.Order` twice. Each cast repeats the annotation type that the caller already passes as the class literal, so the type appears twice on every line. If the method is generic, `<A extends Annotation> A findAnnotation(Method, Class<A>)`, the compiler infers the result type and the casts go away. The body hardly changes: `Method.getAnnotation(Class<T>)` already returns `T`, so the local becomes `A anno`.

Making it generic is safe for existing callers. `hasAnnotation` still takes `Class<? extends Annotation>` and passes it straight through. Wildcard capture means the call compiles, and the result is only compared with null. The erasure of the new method is still `Annotation findAnnotation(Method, Class)`. So a subclass that overrides the old signature would get a name-clash compile error rather than being treated as an override, but `PrimitiveClassMapping` probably does not override it anyway. The method stays protected, and its lookup walk up the superclass chain does not change.

Next, class loading. `initPropertyMappings` calls `Class.forName(fullClassName)` in a try block that catches `Exception` and throws `IllegalArgumentException("Exception loading class " + fullClassName, ex)`. `getPropertyDescriptors` does the same when it is given a null type. That call sits in a try together with `Introspector.getBeanInfo`, and the catch throws the same exception type with the same message. I want one private `loadClass()` that holds the forName call and that wrapping, and both methods call it. In `getPropertyDescriptors`, the null-type check moves above the try, and the try keeps only `getBeanInfo` with its existing catch and message.

The result is the same in both cases. Before, a missing class in `getPropertyDescriptors` threw a `ClassNotFoundException` inside the try, which was wrapped as `IllegalArgumentException("Exception loading class X", cnfe)`. After, `loadClass()` produces exactly that exception, with the same message and the same cause. A null `fullClassName` gave an NPE from `Class.forName(null)`, wrapped the same way; the helper catches `Exception` too, so that still holds. An `IntrospectionException` from `getBeanInfo` is still wrapped with the "loading class" message, as it is today.

I leave `createObject` alone on purpose, even though it also calls `Class.forName`. It throws a checked `Exception`, not an `IllegalArgumentException`, and it uses the locally resolved class name from `resolveClassName`, not the field. It also separates "loading" from "instantiating" by checking whether `type` is still null. Routing it through the helper would change the exception type callers see, or force a catch-and-rewrap that is longer than what is there. The two `IllegalArgumentException` sites are the real duplicate; this one only looks similar.

The comparator inside `getPropertyDescriptors` is the most visible repetition. For each of `p1` and `p2` it reads the getter, defaults to `Integer.MAX_VALUE`, looks up `EasyXML.Order` when the getter is non-null, and replaces the default with its value if found. It then returns `o1 - o2`. I want a private `getOrder(PropertyDescriptor)` that returns `Integer.MAX_VALUE` for a missing getter or a missing annotation, and the annotation's value otherwise. The comparator body then becomes `getOrder(p1) - getOrder(p2)`.

I keep the subtraction rather than switching to a compare that cannot overflow. That would change results for negative orders, and this is a cleanup, not a fix to ordering. For example, with `p1` annotated `@Order(2)` and `p2` unannotated, the old code computes 2 minus `Integer.MAX_VALUE`, and the new code computes the same expression from the same two numbers. With both unannotated, both versions give zero, and `Arrays.sort` keeps their relative order as before.

In `createElement`, the chain after the package check has two final branches. One runs when `elemNameFromClass.endsWith(EasyXML.upper(propName))`, the other as the plain else, and both assign `elemName = propName` and `typeAttr = elemNameFromClass`. The first branch's comment says "use property name only", which is false, since it also sets the class attribute. Merging them into a single else removes the dead distinction and the misleading comment. The comment on the merged branch should say what actually happens: the property name becomes the element name and the class name goes into the class attribute.

Here is a worked example. Take an object of class `FooBar` in the mapping's package, so `elemNameFromClass` is "fooBar". With propName "bar", the current code finds that "fooBar" ends with "Bar" and yields element "bar" with class attribute "fooBar". With propName "baz", it falls to the else and yields element "baz" with class attribute "fooBar". After the merge, both cases reach the single else and give exactly those values. The earlier branches, for a foreign package and for a null or matching propName, do not change. The only thing dropped is the `EasyXML.upper(propName)` call in the condition, which is probably a pure string helper, since its result is used only for the `endsWith` test.

Back in `initPropertyMappings`, once `findAnnotation` is generic, the `mapTo`, `default_anno` and `default_int_anno` lines lose their casts. The `hasAnnotation` chain for `MapToNone`, `ParentProperty`, `MapToAttribute` and `MapToElement` stays as it is; it already reads cleanly and has no casts. The loop over `propertyMappings` that picks out `Parent` and `DefaultContainer` is also left alone. The class-loading block near the top of the method shrinks to a single `loadClass()` call assigned to `type`.

Ordering inside `initPropertyMappings` does not move. The maps are still created before the class is loaded, as now, so a load failure leaves them initialised but empty, exactly as before. `hasPropertyMappings` will still return true after such a failure, which matches current behaviour, so I do not change it here.

Nothing public changes. The public methods keep their names and signatures, and `loadClass` and `getOrder` are private. Callers in `EasyXML` use `getPropertyDescriptors`, `getPropertyDescriptor`, `createElement`, `getPropertyMapping`, `getPropertyDefault` and `getPropertyIntDefault`, and all of them see the same results. `PrimitiveClassMapping` calls `setFullClassName` and `getFullClassName`, which are untouched apart from the shared loading path under `setFullClassName`.

A test should pin down the behaviour the refactor must keep. It should check the property order for a bean mixing `@Order`-annotated and plain getters, including one inherited through a superclass getter. It should check the element name and class attribute for the three propName cases above. It should check that an unknown class name makes `setFullClassName` throw `IllegalArgumentException` whose message starts with "Exception loading class" and whose cause is the `ClassNotFoundException`. And it should check that `@DefaultValue` and `@DefaultIntValue` still populate the defaults returned for a property.

@@ -103,13 +103,7 @@
 		propertyIntDefaults = new HashMap<String,Integer>();
 		propertyDescriptors = new LinkedHashMap<String,PropertyDescriptor>();
 
-		Class<?> type = null;
-		try {
-			type = Class.forName(fullClassName);
-		} catch (Exception ex){
-			throw new IllegalArgumentException("Exception loading class "  +
-				fullClassName, ex);
-		}
+		Class<?> type = loadClass();
 		boolean mapByDefault = type.isAnnotationPresent(EasyXML.MapByDefault.class);
 
 		for (PropertyDescriptor prop : getPropertyDescriptors(type)) {
@@ -120,7 +114,7 @@
 			
 			Method getter = prop.getReadMethod();
 
-			EasyXML.MapTo mapTo = (EasyXML.MapTo) findAnnotation(getter, EasyXML.MapTo.class);
+			EasyXML.MapTo mapTo = findAnnotation(getter, EasyXML.MapTo.class);
 			if (mapTo != null) {
 				EasyXML.Mapping value = mapTo.value();
                 if (value.equals(EasyXML.Mapping.None)) {
@@ -147,12 +141,12 @@
 				}
 			}
 			
-			EasyXML.DefaultValue default_anno = (EasyXML.DefaultValue) findAnnotation(getter, EasyXML.DefaultValue.class);
+			EasyXML.DefaultValue default_anno = findAnnotation(getter, EasyXML.DefaultValue.class);
 			if (default_anno != null) {
 				propertyDefaults.put(prop.getName(), default_anno.value());
 			}
 
-			EasyXML.DefaultIntValue default_int_anno = (EasyXML.DefaultIntValue) findAnnotation(getter, EasyXML.DefaultIntValue.class);
+			EasyXML.DefaultIntValue default_int_anno = findAnnotation(getter, EasyXML.DefaultIntValue.class);
 			if (default_int_anno != null) {
 				propertyIntDefaults.put(prop.getName(), default_int_anno.value());
 			}
@@ -178,9 +172,23 @@
 	}
 	
 
-	protected Annotation findAnnotation(Method method, Class<? extends Annotation> annotationClass) {
+	/**
+	 * Load the class named by fullClassName.
+	 * @throws IllegalArgumentException if the class cannot be loaded.
+	 */
+	private Class<?> loadClass() {
+		try {
+			return Class.forName(fullClassName);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Exception loading class " +
+				fullClassName, ex);
+		}
+	}
+
+
+	protected <A extends Annotation> A findAnnotation(Method method, Class<A> annotationClass) {
 		while (method != null) {
-			Annotation anno = method.getAnnotation(annotationClass);
+			A anno = method.getAnnotation(annotationClass);
 			if (anno != null) {
 				return anno;
 			}
@@ -229,12 +237,9 @@
 		} else if (propName == null || propName.equals(elemNameFromClass)) {
 			// Element name matches class name
 			elemName = elemNameFromClass;
-		} else if (elemNameFromClass.endsWith(EasyXML.upper(propName))){
-			// Class name ends with property name, use property name only
-			elemName = propName;
-			typeAttr = elemNameFromClass;
 		} else {
-			// Property has totally different name from class, use class attribute for class name
+			// Property name differs from class name: use the property name for the
+			// element and record the class name in the class attribute
 			elemName = propName;
 			typeAttr = elemNameFromClass;
 		}
@@ -454,11 +459,11 @@
 		if (sortedProps != null) {
 			return sortedProps;
 		}
+		if (type == null) {
+			type = loadClass();
+		}
         BeanInfo bi;
         try {
-            if (type == null) {
-                type = Class.forName(fullClassName);
-            }
             bi = Introspector.getBeanInfo(type);
         }
         catch(Exception ex){
@@ -469,26 +474,24 @@
 		Arrays.sort(sortedProps, new Comparator<PropertyDescriptor>(){
 
             public int compare(PropertyDescriptor p1, PropertyDescriptor p2) {
-                Method g1 = p1.getReadMethod();
-                Method g2 = p2.getReadMethod();
-                int o1 = Integer.MAX_VALUE;
-                int o2 = Integer.MAX_VALUE;
-                if (g1 != null) {
-                    EasyXML.Order order1 = (EasyXML.Order)findAnnotation(g1, EasyXML.Order.class);
-                    if (order1 != null) {
-                        o1 = order1.value();
-                    }
-                }
-                if (g2 != null) {
-                    EasyXML.Order order2 = (EasyXML.Order)findAnnotation(g2, EasyXML.Order.class);
-                    if (order2 != null) {
-                        o2 = order2.value();
-                    }
-                }
-                return o1 - o2;
+                return getOrder(p1) - getOrder(p2);
             }
         });
 		return sortedProps;
+	}
+
+
+	/**
+	 * Order of the property as given by the @Order annotation on its getter,
+	 * or Integer.MAX_VALUE when there is no getter or no annotation.
+	 */
+	private int getOrder(PropertyDescriptor prop) {
+		Method getter = prop.getReadMethod();
+		if (getter == null) {
+			return Integer.MAX_VALUE;
+		}
+		EasyXML.Order order = findAnnotation(getter, EasyXML.Order.class);
+		return order == null ? Integer.MAX_VALUE : order.value();
 	}
 
 
